On the reservation inquiry page, a member with a selected number finds the phone field prefilled with a masked form of it. Touch one character and what remains is neither that number nor a usable new one, so the member has to delete it all by hand. Once it is gone, nothing on the page brings it back, even after looking up someone else's number.

Any change to the masked number should start a fresh entry. The masked number should return when confirm is pressed on a blank field, after the usual notice, and after each inquiry. Members without a masked number should notice nothing.

When a selected number exists, the page puts encodeMsidn into the field through a plain setText, and from then on the field treats it as ordinary text. But it is not ordinary text: it only means something as a whole. Confirm checks the entry for blank input, length and numeric form, so a masked text with one character altered cannot pass as a number, and it no longer equals the masked form either.

Take 0912***678 as the masked form. A member who wants to ask about another number taps at the end, presses backspace once and types 9. Under the present lines the field holds 0912***679, which is useless, and the asterisks make it fail the numeric check. The member has to hold backspace until everything is gone. With the new behaviour the first backspace empties the field, and the 9 becomes the first character of a new entry.

The second half of the problem is that the masked form is written only once, in setUserData. If the member empties the field and confirms, the NO_ANSWER notice appears and the field stays blank. If the member looks up 0987654321 instead, the block after toTrans clears the field only when getSelectMsisdn() equals "Null", so for this member 0987654321 is still there on return. The comment there speaks of a prefilled masked number staying for the next visit, which holds only if nobody replaced it.

I want the mask to behave as one unit, and a TextWatcher is the natural tool. beforeTextChanged notes whether the field holds the mask, onTextChanged keeps the characters that just came in, and afterTextChanged replaces the whole content with those characters if the mask was broken. Typing 1 in the middle of 0912***678 therefore leaves 1, deleting any character leaves an empty field, and pasting 0987654321 over the whole mask leaves 0987654321.

The obvious alternative is to clear the mask when the field gains focus. I reject it because a text field can receive focus simply because the page opens, and then the member would never see the prefilled number. Clearing on a tap is less risky but still throws the number away when someone only touches the field by accident. Reacting to a real change of the text avoids both.

Two details of the watcher need care. Replacing the content from inside afterTextChanged calls the watcher again, so I lower wasMasked before the replacement; the nested call also sees a text that is no longer the mask, so it stops at once. The cursor is the other one: after the entire text is swapped it may land at the start, and the next digit would go in front of the first. Selection.setSelection on the same Editable puts it at the end, so 1 followed by 2 reads 12.

The confirm handler trims the entry before looking at it, so a stray space after the mask does no harm today. I compare trimmed text in the watcher too, both before and after the change, so that 0912***678 with a trailing space still counts as the mask and is not wiped. Confirm probably swaps an untouched mask for the real selected number; since I neither change encodeMsidn nor that comparison, it should go on working, but it is worth confirming in a test.

For the return of the mask I use one small helper, called after the NO_ANSWER notice and in the branch for a selected number after toTrans. It does nothing when encodeMsidn is empty, which can happen because setUserData catches an exception and carries on. In that case the field keeps what was typed after an inquiry, as it does now, and no watcher is attached either. With "Null" as the selected number the field is still cleared after the inquiry. A programmatic setText of the mask also passes through the watcher, but the result equals the mask, so it is left alone.

One thing remains to be checked on a device. A keyboard with word suggestions may report a wider replaced range than the single key pressed, and then a few digits next to the cursor would survive along with the new one. The field probably brings up a phone keypad, where each key arrives by itself, so I do not add handling for it. The member could still delete those digits normally, because by then the field no longer holds the mask.

Tests should pin down the following with 0912***678 prefilled: one backspace empties the field, typing 1 then 2 gives 12, and a trailing space leaves the mask in place. Confirming a blank field shows NO_ANSWER and then brings the mask back. After an inquiry for 0987654321 the bundle carries that number under BundleKeys.PHONE and the field shows 0912***678 again. With "Null" selected, the field must be empty after an inquiry and must accept ordinary editing throughout.

@@ -1,13 +1,18 @@
 /*
  * Asks for a phone number and opens the reservation info list page for it. If a selected number
  * exists (anything other than the string "Null"), the field is prefilled with a masked form of it.
+ * Any change to the masked form starts a fresh entry. The masked form comes back when confirm finds
+ * the field blank and after each inquiry.
  * On confirm, the entry is checked for connectivity, blank input, length and numeric form before
  * the number goes on in a bundle. Cancel closes the page.
  */
 package com.pelvotec.myhelp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvotec.Base20Activity;
@@ -60,6 +65,7 @@
 				String phoneStr = layout.phoneEditTextLayout.editText.getText().toString().trim();
 				if(TextUtils.isEmpty(phoneStr)){
 					CustomDialog.showConfirmDialog(LookintoRegisterReserveMenuVC.this,"", HardCodeWording.NO_ANSWER);
+					restoreMaskedNumber();
 					return;
 				}
 				
@@ -91,10 +97,12 @@
 				Bundle bundle=new Bundle();
 				bundle.putString(BundleKeys.PHONE, phoneStr);
 				PageTransManager.toTrans(LookintoRegisterReserveMenuVC.this, idViewData, PageTransManager.buildTransURL("changeview", "", "LookntoResgisteRewerveInfoListVC"), bundle);
-				// The field is cleared only when there is no selected number, so a prefilled
-				// masked number stays for the next visit.
+				// The field is cleared only when there is no selected number. Otherwise the masked
+				// number is put back for the next visit, even if another number was asked for.
 				if(idViewData.getSelectMsisdn().equals("Null")){
 					layout.phoneEditTextLayout.editText.setText("");
+				}else{
+					restoreMaskedNumber();
 				}
 			}
 		});
@@ -126,5 +134,52 @@
 		}
 		
 		layout.phoneEditTextLayout.editText.setText(encodeMsidn);
+		watchMaskedNumber();
+	}
+	
+	/** Puts the masked number back into the field; without one the field is left as it is. */
+	private void restoreMaskedNumber(){
+		if(!TextUtils.isEmpty(encodeMsidn)){
+			layout.phoneEditTextLayout.editText.setText(encodeMsidn);
+		}
+	}
+	
+	/**
+	 * Treats the masked number as one unit: the first change to it drops the whole mask and keeps
+	 * only the characters that were just entered.
+	 */
+	private void watchMaskedNumber(){
+		if(TextUtils.isEmpty(encodeMsidn)){
+			return;
+		}
+		layout.phoneEditTextLayout.editText.addTextChangedListener(new TextWatcher() {
+			
+			boolean wasMasked=false;
+			String typedStr="";
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Trimmed like the entry on confirm, so a stray space does not break the mask.
+				wasMasked=s.toString().trim().equals(encodeMsidn);
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(wasMasked){
+					typedStr=s.subSequence(start, start+count).toString();
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!wasMasked||s.toString().trim().equals(encodeMsidn)){
+					return;
+				}
+				// replace calls this watcher again, so the flag is lowered first.
+				wasMasked=false;
+				s.replace(0, s.length(), typedStr);
+				Selection.setSelection(s, s.length());
+			}
+		});
 	}
 }
